The bookkeeping for one play of a challenge level is spread over loose activity fields. Starting again has to reset them one by one, the star grade is stored next to the mistake count it comes from, and the symbol is a field although it depends only on the level. The tap handler also repeats the same score display in both branches. Please simplify this so that one play's state lives together and each new play begins clean. Grading, scoring, displayed texts, saved results and credits must stay as they are.

The activity keeps everything about a play in separate fields: `round`, `score`, `mistakes`, `baseSymbol`, `oddIndex`, `resultPersisted` and `resultStars`. They do not share a lifetime, and the declarations do not show it. `baseSymbol` follows from the level, `resultStars` follows from `mistakes`, and the other five belong to exactly one play.

The awkwardness shows first in `startRound`. It resets `resultPersisted`, `round`, `score` and `mistakes` by hand, but not `oddIndex` or `resultStars`. That is harmless today, because `nextRound` draws a new `oddIndex` for each round and `finishRound` recomputes `resultStars` before it is saved. A reader still has to work that out, and any further per-play field would need someone to remember the reset list.

The second weakness is the grade. `finishRound` computes it from `mistakes` and stores it in `resultStars`, and the field exists only so that `onNavigateBack` can pass the same number to `persistResult`. `persistResult` therefore takes `stars` as a parameter but reads `score` and `mistakes` from the activity, so one saved result is assembled from two sources that merely happen to agree.

I put the per-play state into a small private nested class, `Play`, held in a single `play` field. `startRound` then assigns `Play()`, and every counter starts at its initial value without a reset list. `baseSymbol` does not move there, because it is not per-play state. It becomes a local value in `nextRound`, computed with the same expression from `levelIndex` and `SYMBOLS`.

I considered a single reset function that clears all the existing fields. It would be smaller, but it would keep the list that has to be maintained and leave `resultStars` as a stored copy of something derivable. A separate file for the game rules seems too heavy, since only this activity appears to need them. A private nested class also leaves the activity's public surface alone.

`Play` owns its own transitions. `drawRound` increments `round` and picks `oddIndex` from 0 to 8, and `tap` either adds 10 to `score` or increments `mistakes`, then reports whether the tap was correct. The setters of those four properties are private, so the activity cannot change a counter outside these two functions. Only `resultPersisted` stays settable, because `persistResult` has to mark it after the writes.

The grade becomes a computed property, `stars`, with the same thresholds. Take a play that ends with `score` 50 and `mistakes` 2. Today `finishRound` sets `resultStars` to 2, shows two stars, and the `stars * 5` line pays 10 credits. With the new code `play.stars` evaluates to 2 from the same count, so the display and the 10 credits are identical. With 3 mistakes both versions give 1 star and 5 credits.

`onCellTapped` currently sets `tvChallengeScore` in both branches with the same call. Suppose `oddIndex` is 4 and the score is 0. A tap on 2 raises `mistakes` to 1 and shows score 0 again, and a tap on 4 then raises the score to 10, shows it and calls `nextRound`. In the new handler `play.tap(2)` returns false and the text shows 0, then `play.tap(4)` returns true, the text shows 10 and `nextRound` runs. One display call covers both cases.

It is tempting to drop that display call entirely, because `nextRound` sets the score text as well. That would be wrong for the fifth correct tap: `nextRound` then goes to `finishRound` and returns before it reaches its own score line, so the view would still hold 40 instead of 50. The playing panel is hidden at that moment, but the text is observable state and I want it unchanged. The call in `nextRound` also has to stay, since it shows 0 at the start of a retry.

`persistResult` now receives the play it is to save. It reads `stars` once at the top, before it suspends to read the stored progress, so the star map, the log entry and the credits all use one value, as they do with the parameter today. The footnote takes `score` and `mistakes` from the same object, and the flag set after the writes belongs to that object too. The result is then described by one source rather than two.

In `onNavigateBack` I take a reference to the current play before launching the coroutine. The function waits for `persistJob` and then calls `persistResult`, which returns early if the first save completed. Holding the reference across `join` means the second call always concerns the play whose result was on screen. If `play` were read after the wait, it could in principle be a fresh object, and a fresh object has no mistakes and would grade as 3 stars.

One comment becomes false and needs rewording. `finishRound` says the buttons stay disabled so that retry cannot reset `score` and `mistakes` while they are still being read for the log. Once retry replaces the object instead of clearing fields, that hazard is gone. Disabling the buttons still makes sense, because it keeps a new play from starting while the previous one is being saved, so I keep the behaviour and state that reason.

Other comments move with the code they explain. The description of `oddIndex` and the grade thresholds now sit on the corresponding properties of `Play`, while the remark that the score is always 50 stays in `finishRound`. The note about `resultStars` disappears together with the field.

Nothing changes for callers. `ChallengeFragment` starts the activity with a context and the level's index, and `ProfileScreensTest` starts it the same way and binds its layout. Neither touches the private fields, so both should compile and behave as before. `SeriesProgress`, `MeasureLog` and the credit calculation also receive the same values, so stored data keeps its format.

`Play` is private, so tests should pin the behaviour through the screen. One useful case plays a level with two wrong taps and expects two stars, score 50, two mistakes in the footnote and 10 credits. A second case then presses retry, finishes without a mistake and expects three stars, which proves that no counter leaks between plays. A third leaves through back after the result has been saved and checks that only one log entry exists. The odd cell is random, so the test probably has to find it from the displayed symbols.

@@ -36,20 +36,10 @@
      * One-based, so level 1 maps to challengeLevels[0].
      */
     private var levelIndex = 1
-    private var round = 0
-    private var score = 0
-    private var mistakes = 0
-    private var baseSymbol = 'E'
     /**
-     * Position 0 to 8 of the cell that differs; only a tap on this index counts as correct.
+     * State of the current play. startRound replaces the whole object, so no counter carries over.
      */
-    private var oddIndex = 0
-    private var resultPersisted = false
-    /**
-     * Kept so that onNavigateBack can save the same grade if the player leaves before
-     * finishRound's write has completed.
-     */
-    private var resultStars = 0
+    private var play = Play()
     /** finishRound's save, which onNavigateBack waits for before saving. */
     private var persistJob: Job? = null
 
@@ -104,10 +94,11 @@
     private fun onNavigateBack() {
         // The result is shown but not yet saved, so finishing waits for finishRound's save (or
         // makes its own) and the stars are neither lost nor saved twice.
-        if (binding.layoutChallengeResult.isVisible && !resultPersisted) {
+        val finished = play
+        if (binding.layoutChallengeResult.isVisible && !finished.resultPersisted) {
             lifecycleScope.launch {
                 persistJob?.join()
-                persistResult(resultStars)
+                persistResult(finished)
                 finish()
             }
             return
@@ -116,10 +107,7 @@
     }
 
     private fun startRound() {
-        resultPersisted = false
-        round = 0
-        score = 0
-        mistakes = 0
+        play = Play()
         binding.layoutChallengeIntro.isVisible = false
         binding.layoutChallengeResult.isVisible = false
         binding.layoutChallengePlaying.isVisible = true
@@ -129,55 +117,43 @@
     private fun nextRound() {
         // round counts rounds already drawn, so the call after the fifth correct tap ends the game
         // instead of drawing a sixth grid.
-        if (round >= totalRounds) {
+        if (play.round >= totalRounds) {
             finishRound()
             return
         }
-        round++
-        baseSymbol = SYMBOLS[(levelIndex - 1) % SYMBOLS.size]
-        oddIndex = (0 until 9).random()
-        binding.tvChallengeRound.text = getString(R.string.challenge_round_format, round, totalRounds)
-        binding.tvChallengeScore.text = getString(R.string.challenge_score_format, score)
-        binding.rvChallengeGrid.adapter = ChallengeGridAdapter(baseSymbol, oddIndex) { index ->
+        play.drawRound()
+        val baseSymbol = SYMBOLS[(levelIndex - 1) % SYMBOLS.size]
+        binding.tvChallengeRound.text = getString(R.string.challenge_round_format, play.round, totalRounds)
+        binding.tvChallengeScore.text = getString(R.string.challenge_score_format, play.score)
+        binding.rvChallengeGrid.adapter = ChallengeGridAdapter(baseSymbol, play.oddIndex) { index ->
             onCellTapped(index)
         }
     }
 
     private fun onCellTapped(index: Int) {
-        if (index == oddIndex) {
-            score += 10
-            binding.tvChallengeScore.text = getString(R.string.challenge_score_format, score)
-            nextRound()
-        } else {
-            // A wrong tap does not advance, so the player keeps trying on the same grid.
-            mistakes++
-            binding.tvChallengeScore.text = getString(R.string.challenge_score_format, score)
-        }
+        val correct = play.tap(index)
+        binding.tvChallengeScore.text = getString(R.string.challenge_score_format, play.score)
+        // A wrong tap does not advance, so the player keeps trying on the same grid.
+        if (correct) nextRound()
     }
 
     private fun finishRound() {
         binding.layoutChallengePlaying.isVisible = false
         binding.layoutChallengeResult.isVisible = true
-        // With 0 mistakes the grade is 3 stars, with 1 or 2 it is 2, and with 3 or more it is 1.
         // The score is always 50 here, because each of the five rounds ends on exactly one correct
         // tap.
-        resultStars = when {
-            mistakes == 0 -> 3
-            mistakes <= 2 -> 2
-            else -> 1
-        }
-        binding.tvChallengeStars.text = "★".repeat(resultStars)
+        binding.tvChallengeStars.text = "★".repeat(play.stars)
         binding.tvChallengeResult.text = getString(
             R.string.challenge_result_format,
-            score,
-            mistakes,
-            resultStars,
+            play.score,
+            play.mistakes,
+            play.stars,
         )
-        // Back, retry and the toolbar stay disabled until the write finishes, so retry cannot
-        // reset score and mistakes while persistResult still reads them for the log.
+        // Back, retry and the toolbar stay disabled until the write finishes, so a new play cannot
+        // start while this one is still being saved.
         setResultActionsEnabled(false)
         persistJob = lifecycleScope.launch {
-            persistResult(resultStars)
+            persistResult(play)
             setResultActionsEnabled(true)
         }
     }
@@ -188,8 +164,9 @@
         binding.toolbar.isEnabled = enabled
     }
 
-    private suspend fun persistResult(stars: Int) {
-        if (resultPersisted) return
+    private suspend fun persistResult(finished: Play) {
+        if (finished.resultPersisted) return
+        val stars = finished.stars
         val progress = HealthStore.readSeries(this).first()
         val starMap = progress.starMap.toMutableMap()
         // A stored star count only rises, so a replay earning 1 star keeps an earlier 3.
@@ -206,13 +183,47 @@
                 headline = getString(R.string.record_challenge_title),
                 readout = getString(R.string.challenge_record_score, stars),
                 at = System.currentTimeMillis(),
-                footnote = getString(R.string.challenge_record_detail, score, mistakes),
+                footnote = getString(R.string.challenge_record_detail, finished.score, finished.mistakes),
             ),
         )
         // Pays 5 credits per star on each saved play, so 3 stars give 15.
         HealthStore.addCredits(this, stars * 5)
         // Set only after every write, so a failure partway through leaves it false.
-        resultPersisted = true
+        finished.resultPersisted = true
+    }
+
+    /** One play of the level, from the start or retry button to its saved result. */
+    private class Play {
+        var round = 0
+            private set
+        var score = 0
+            private set
+        var mistakes = 0
+            private set
+        /** Position 0 to 8 of the cell that differs; only a tap on this index counts as correct. */
+        var oddIndex = 0
+            private set
+        var resultPersisted = false
+
+        /** With 0 mistakes the grade is 3 stars, with 1 or 2 it is 2, and with 3 or more it is 1. */
+        val stars: Int
+            get() = when {
+                mistakes == 0 -> 3
+                mistakes <= 2 -> 2
+                else -> 1
+            }
+
+        fun drawRound() {
+            round++
+            oddIndex = (0 until 9).random()
+        }
+
+        /** Counts the tap and returns whether it hit the cell that differs. */
+        fun tap(index: Int): Boolean {
+            val correct = index == oddIndex
+            if (correct) score += 10 else mistakes++
+            return correct
+        }
     }
 
     companion object {
